A paused session always ends itself after 30 minutes, which is too short for a long break and too long for someone who forgets to finish. Let a screen choose the countdown length for later pauses, with zero or less meaning no countdown at all. Thirty minutes stays the default.

startFinishCountdown sets finishCountdown to 30 * 60 on every call, clears any queued countdownTick and posts a new one. The length is a literal inside the method, so a screen that wants another limit has no means of asking for it, and one that wants to pause without the clock running has to leave the call out. The comment above the method says the screen ends the sport when the count reaches 0, so the fixed number directly decides when a resting user loses the session.

I keep the length in its own field, initialised to 30 * 60, and give screens a setter for it. OutdoorRunActivity calls startFinishCountdown() with no arguments, and that call has to keep working and keep meaning half an hour. Passing the length at each pause would also work, but this is a preference that holds across pauses, so setting it once on the service suits it better. The value lives only as long as the service instance; I do not persist it, which leaves the saved state alone.

Zero needs a decision. If the tick were still posted with 0, the first report would be 0 and the screen would probably finish the session the moment it is paused. Treating zero or less as off is more useful, so the post becomes conditional. The removal of a queued tick stays unconditional, so pausing again after switching the option off also stops an older chain. Changing the length during a countdown does not touch the seconds left; it counts from the next start.

Today every start begins at 1800 and makes 1801 reports, and an untouched service still does that. With the length set to 600, the reports run from 600 down to 0, 601 in all. With 0 or -5, none arrive. A test should pin down those three cases, plus a restart with 0 while a tick is queued. The comments that state 1800 as a fixed start need to call it the default.

@@ -612,22 +612,33 @@
     }
 
     /**
-     * Seconds left before the auto-finish, starting at 1800.
+     * Seconds left before the auto-finish, starting at finishCountdownSeconds.
      */
     private long finishCountdown;
 
     /**
-     * 暂停后开始30分钟的倒计时，每秒告诉界面还剩几秒，到0时由界面结束运动；再开始计时即取消
+     * Length of the next countdown in seconds; 0 or less turns the auto-finish off.
+     */
+    private long finishCountdownSeconds = 30 * 60;
+
+    public void setFinishCountdownSeconds(long seconds) {
+        finishCountdownSeconds = seconds;
+    }
+
+    /**
+     * 暂停后开始倒计时（默认30分钟，时长不大于0则不倒计时），每秒告诉界面还剩几秒，到0时由界面结束运动；再开始计时即取消
      */
     public void startFinishCountdown() {
-        finishCountdown = 30 * 60;
+        finishCountdown = finishCountdownSeconds;
         mainHandler.removeCallbacks(countdownTick);
-        mainHandler.post(countdownTick);
-    }
-
-    /**
-     * Reports first and decrements after, so the screen sees 1800, 1799 … 0. The chain stops once
-     * 0 is reported, after 1801 calls.
+        if (finishCountdownSeconds > 0) {
+            mainHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Reports first and decrements after, so by default the screen sees 1800, 1799 … 0. The chain
+     * stops once 0 is reported, after 1801 calls with the default length.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
